The application delegate can say whether the app is in the background at the moment of asking, but nothing can learn when that changes. A part that wants to refresh stale data on return, or pause work on leaving, has to keep asking.

Let parts of the app be told, on the main thread, when the app comes to the front and when it leaves, and on return how long it was away, with the first start recognisable. A screen rebuilt by a rotation must not count as leaving. A screen that signs itself up must not be kept after it is destroyed. The existing background check keeps its answers.

The delegate keeps a single number for the foreground question, startedActivityCount. The lifecycle tracker raises it when a screen starts and lowers it when a screen stops, and isBackground compares it with zero. That is a correct answer at one instant, but nothing happens at the moment the number reaches zero or leaves it. Whoever cares about the moment itself has to poll, or has to repeat the same counting somewhere else.

The tracker is the natural place to announce the change, because it already sees every start and stop. So I want a small listener interface on the delegate, with one call for entering the foreground and one for leaving it, a pair of methods to sign up and sign off, and the announcement made from the two callbacks that already move the count.

The obvious version is to announce leaving whenever the count drops to zero and entering whenever it becomes one. That is wrong for a rotation. With a single screen up, the platform stops the old instance before it starts the new one, so the count goes 1, 0, 1. A listener would hear that the app left and came straight back, though the user never looked away, and a refresh hooked to the return would run on every turn of the phone.

The platform gives a direct way to tell these apart: the stopped activity answers isChangingConfigurations. I check that when the count reaches zero and stay quiet if it is true. The alternative is to post the leaving notice with a delay and cancel it if a screen starts in time, but that needs an arbitrary period, makes every genuine departure late, and can still guess wrong on a slow phone. Asking the activity needs no timing at all.

Staying quiet on the way down means the way up needs care as well, since the count still goes from zero to one after the rotation. I therefore keep a separate flag, toldForeground, that records what listeners were last told. A start announces only when that flag is false. The flag also covers the ordinary case of a second screen opening over the first, so the start callback does not need a condition on the count.

Take moving from one screen to another as an example. The new screen starts before the old one stops, so the count goes 1, 2, 1. Under the present lines isBackground is false all the way, and under the new lines the start finds toldForeground already true and says nothing, while the stop leaves the count at 1 and says nothing either. Listeners hear only about the app as a whole.

Now take a real departure. The only screen stops when elapsedRealtime reads 100000, and a screen starts again at 400000. Today the count goes to 0 and back to 1 and no trace of the gap remains. With the change, the stop clears the flag, stores 100000 and calls onLeaveForeground; the start sets the flag and calls onEnterForeground with 300000. A listener can then decide that five minutes is worth a reload and that two seconds in a picker is not.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the phone sleeps, which is exactly when an app tends to be in the background, and it does not jump when the user or the network corrects the time. A wall clock could yield a negative absence, and uptimeMillis would leave out deep sleep and make a night look short.

The first start has no earlier departure to measure from. Passing zero would be ambiguous, because a very quick return could also round to zero, so the interface carries a constant, FIRST_START, with the value -1. The stored departure time begins at -1 for the same reason. If the process was started by something other than a screen, the first screen to appear still counts as the first start, which seems the honest answer, since no screen has left yet.

Listeners are held strongly, and the likeliest ones are screens. A forgotten sign-off would keep a destroyed screen alive and keep calling it. The tracker has an onActivityDestroyed that does nothing today, so I use it to take the destroyed activity out of the set. That only helps a screen that registers itself; a helper object owned by a screen still has to be removed by hand, and the comment on the sign-up method says so.

This fits rotation too. The old instance is dropped as it is destroyed, and the new one signs up again if it does so in its own onCreate. Since the app has not left, the new instance is not called at that moment. A late sign-up in general hears only about the next change, so anyone who needs the present state on registering asks isBackground, and I document that rather than calling back from within the registration.

For the set I use ConcurrentHashMap.newKeySet, which needs no new import beside SystemClock and lets a listener sign off while it is being called without breaking the loop. The price is that there is no promised order among listeners and that one added or removed by another during a round may or may not be called in that round. Nothing about these notices calls for an order, so I accept that and state the lack of order in the interface comment. Signing the same object up twice has no extra effect.

The lifecycle callbacks arrive on the main thread, so listeners are called directly there, and the flag and the time need no locking because only those callbacks touch them. The count moves before anyone is called, so isBackground already agrees with the notice a listener receives. I leave isBackground as it is: during a rotation it can still be true for a moment, and changing that would alter a public answer that others may use. No new abstract method appears, which matters because the product's application class and a test both extend the delegate.

A test should drive the tracker through activity lifecycles and pin down four things. A first start gives FIRST_START once; opening a second screen and closing the first gives no call; a stop and a later start give one leaving call and one entering call with the elapsed difference; and a recreation through a configuration change gives neither. A further case should register an activity as its own listener, destroy it, and check that the next departure no longer reaches it.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestHandle;
@@ -48,6 +49,11 @@
     private AsyncHttpClient httpClient;
     private HttpSyncClient syncHttpClient;
     private int startedActivityCount;
+    private final Set<ForegroundListener> foregroundListeners = ConcurrentHashMap.newKeySet();
+    /** What the foreground listeners were last told; used on the main thread only. */
+    private boolean toldForeground;
+    /** The elapsed realtime at which the app last left the foreground, -1 until it has. */
+    private long leftForegroundAt = -1;
     private Map<String, IMGroup> groupMap;
     private Map<String, Draft> draftMap;
     private Map<String, FriendSettings> friendSettingsMap;
@@ -165,6 +171,64 @@
         return startedActivityCount == 0;
     }
 
+    /**
+     * Is told when the app as a whole enters or leaves the foreground, not when one of its screens
+     * gives way to another or is rebuilt, e.g. by a rotation. The calls come on the main thread, in
+     * no particular order among the listeners.
+     */
+    public interface ForegroundListener {
+
+        /** Passed for the time away when no screen of this process has been left before. */
+        long FIRST_START = -1;
+
+        /**
+         * A screen of the app is started after there was none.
+         *
+         * @param awayMillis how long the app was in the background, sleep of the phone included,
+         *                   or {@link #FIRST_START}
+         */
+        void onEnterForeground(long awayMillis);
+
+        /** The last started screen of the app is stopped. */
+        void onLeaveForeground();
+    }
+
+    /**
+     * Tells the listener of every later change between foreground and background; for the present
+     * state ask {@link #isBackground()}. An activity that is itself the listener is removed when it
+     * is destroyed, any other listener stays until it is removed.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        if (toldForeground) {
+            // another screen is up already, or the only one was just rebuilt
+            return;
+        }
+        toldForeground = true;
+        long awayMillis = leftForegroundAt == -1
+                ? ForegroundListener.FIRST_START
+                : SystemClock.elapsedRealtime() - leftForegroundAt;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private void leaveForeground() {
+        toldForeground = false;
+        leftForegroundAt = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onLeaveForeground();
+        }
+    }
+
+    /** Counts the started screens and tells the foreground listeners when the app comes or goes. */
     private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -174,6 +238,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivityCount++;
+            enterForeground();
         }
 
         @Override
@@ -187,6 +252,11 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivityCount--;
+            // A screen that stops for a configuration change is started anew at once, so the app
+            // does not leave the foreground.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                leaveForeground();
+            }
         }
 
         @Override
@@ -195,6 +265,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // a screen that listens itself must not be kept alive by the set
+            foregroundListeners.remove(activity);
         }
     }
 }
